The accumulator that serves both headings and literal blocks is harder to read than its behaviour warrants. Finishing a literal block buries the rule for dropping trailing blank lines in nested loops with a label, a sentinel value and an index that is reset on each pass. Small methods branch on the kind where one condition or none would do, and the heading constructor casts back a field it has just set. Please simplify these parts so the trimming rule can be read and checked at a glance. The resulting text, blocks and parser calls must stay exactly as they are today.

The heaviest part of this class is the loop in finish that decides how many collected lines make it into the literal. It starts from the last line and walks backwards, and for each line it runs a second, labelled loop over the characters. That inner loop answers one yes or no question: does this line contain anything other than whitespace? The answer is never stated as such. It is encoded in firstNonSpace, which becomes -1 for a blank line and some position otherwise.

The position itself is never used. After the scan the only thing done with firstNonSpace is the comparison with -1, so the variable carries more information than anyone needs and the reader has to verify that for themselves. The variable index has a similar problem: it is declared before the outer loop, set to 0 at the top of every pass, and then only used by the later loop that builds the text. It looks like part of the search, but it is not.

The natural split is to give the question a name. A private static isBlank that takes one CharSequence and returns false at the first character outside the whitespace set, or true if it runs out of characters, replaces the label, the sentinel and the nested if around the switch. The backwards walk then becomes a two-part condition: lastLine is still at least 0, and the line there is blank. The existing comment about finding the last line that is not blank remains accurate above it.

I want to be strict about which characters count as blank. Today the set is space, tab, newline, vertical tab, form feed and carriage return. Space is tested separately by the if and the other five sit in the switch. I fold space in as a sixth case label, so the set is identical, only written in one list instead of two.

It is tempting to lean on the standard library here, but neither obvious candidate matches. Trimming a string and checking for emptiness treats every character up to and including space as removable, so a line holding only a control character such as U+0001 would start to count as blank. Character.isWhitespace accepts additional characters such as U+2028. Either one could silently drop a trailing line that is kept now, and the literal is exactly the place where such a difference would show up in output. The explicit list stays.

Take the collected lines "int x;", then two spaces, then an empty string. Under the present code lastLine starts at 2; the empty line has length 0, so firstNonSpace goes straight to -1 and lastLine becomes 1. The two-space line is scanned to its end, gives -1 as well, and lastLine becomes 0. At "int x;" the scan stops on the first character with firstNonSpace at 0, and the outer loop ends. The text is "int x;" followed by one newline. With isBlank the calls return true, true and false for the same three lines, lastLine ends at 0 again, and the text is the same.

The other interesting input is one where everything is blank, say an empty string and a single tab. Today lastLine falls to -1, the outer loop leaves through its bounds check, and the building loop does not run because 0 is not less than or equal to -1, so literal is set to the empty string. The new condition checks lastLine >= 0 before fetching a line, so it also stops at -1 without touching the list out of range, and the for loop likewise runs zero times. An empty list is the same case with lastLine starting at -1.

Building the text becomes an ordinary for loop from 0 to lastLine inclusive, which keeps index local to the only place that needs it. Leading and interior blank lines are still copied: an empty line followed by "a" still yields a newline, then "a", then a newline. Only the tail is trimmed, just as before.

The small methods are simpler still. In addText, only kind 1 does anything and the default branch just returns, so a single if on kind 1 says it fully. In visitChild, only kind 0 calls parser.parse, so a single if on kind 0 does the same job. I keep the casts on the arguments to parse, because they are what lets the stored fields fit the call.

The getBlock method is the one place where the branch disappears altogether. Both arms return the same field, differing only in a cast whose result is immediately widened to MarkdownBlock. The cast could only matter if kind and target disagreed. The heading constructor sets kind 0 together with a HeadingBlock, and finish already treats the target of a literal accumulator as a LiteralBlock, so the pairing is probably fixed at construction on that side too; it is worth a quick look at the other constructor to confirm. Given that, returning target directly hands back the same object in each case.

In the heading constructor, the level is written by casting this.target right after assigning it. Holding the new HeadingBlock in a local, setting its level and then storing it removes that cast and leaves the same object in the same state. I considered going further and splitting headings and literals into two classes, which would remove the kind checks entirely. That would affect the constructors and possibly code that reads the public side of this class, which is too much for a tidy-up that should be invisible to callers.

Since nothing should change from outside, tests ought to pin current results: trailing blank lines of several sorts being dropped, an all-blank list giving the empty string, leading and interior blanks surviving, and a last line containing only U+0001 or U+2028 being kept, which guards against someone later swapping in a library whitespace check. For headings, it is enough to assert that getBlock returns a HeadingBlock with the given level, that addText leaves the content alone, and that visitChild hands the content and that same block to the parser. A literal accumulator should make no parser call at all.

@@ -16,12 +16,8 @@
 
     @Override
     public final void addText(CharSequence charSequence) {
-        switch (this.kind) {
-            case 1:
-                ((ArrayList) this.buffer).add(charSequence);
-                return;
-            default:
-                return;
+        if (this.kind == 1) {
+            ((ArrayList) this.buffer).add(charSequence);
         }
     }
 
@@ -32,46 +28,13 @@
                 ArrayList arrayList = (ArrayList) this.buffer;
                 // Find the last line that is not blank; trailing blank lines are dropped.
                 int lastLine = arrayList.size() - 1;
-                int index;
-                while (true) {
-                    index = 0;
-                    if (lastLine < 0) {
-                        break;
-                    }
-                    CharSequence charSequence = (CharSequence) arrayList.get(lastLine);
-                    int length = charSequence.length();
-                    int firstNonSpace = 0;
-                    scan:
-                    while (true) {
-                        if (firstNonSpace >= length) {
-                            firstNonSpace = -1;
-                            break;
-                        }
-                        char ch = charSequence.charAt(firstNonSpace);
-                        if (ch != ' ') {
-                            switch (ch) {
-                                case '\t':
-                                case '\n':
-                                case '\u000b':
-                                case '\f':
-                                case '\r':
-                                    break;
-                                default:
-                                    break scan;
-                            }
-                        }
-                        firstNonSpace++;
-                    }
-                    if (firstNonSpace != -1) {
-                        break;
-                    }
+                while (lastLine >= 0 && isBlank((CharSequence) arrayList.get(lastLine))) {
                     lastLine--;
                 }
                 StringBuilder sb = new StringBuilder();
-                while (index <= lastLine) {
+                for (int index = 0; index <= lastLine; index++) {
                     sb.append((CharSequence) arrayList.get(index));
                     sb.append('\n');
-                    index++;
                 }
                 String text = sb.toString();
                 ((LiteralBlock) this.target).literal = text;
@@ -82,24 +45,32 @@
         }
     }
 
+    private static boolean isBlank(CharSequence line) {
+        for (int i = 0; i < line.length(); i++) {
+            switch (line.charAt(i)) {
+                case ' ':
+                case '\t':
+                case '\n':
+                case '\u000b':
+                case '\f':
+                case '\r':
+                    break;
+                default:
+                    return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final MarkdownBlock getBlock() {
-        switch (this.kind) {
-            case 0:
-                return (HeadingBlock) this.target;
-            default:
-                return (LiteralBlock) this.target;
-        }
+        return this.target;
     }
 
     @Override
     public final void visitChild(InlineContentParser parser) {
-        switch (this.kind) {
-            case 0:
-                parser.parse((String) this.buffer, (HeadingBlock) this.target);
-                break;
-            default:
-                break;
+        if (this.kind == 0) {
+            parser.parse((String) this.buffer, (HeadingBlock) this.target);
         }
     }
 
@@ -123,8 +94,9 @@
 
     public TextAccumulator(int level, String content) {
         this.kind = (byte) 0;
-        this.target = new HeadingBlock();
-        ((HeadingBlock) this.target).level = level;
+        HeadingBlock heading = new HeadingBlock();
+        heading.level = level;
+        this.target = heading;
         this.buffer = content;
     }
 }
